The scan screen's progress state can go wrong depending on when cropped images arrive. If the source delivers as soon as the first image is requested, the run can finish and then the loading dialog reappears and the preview is marked not ready, with nothing left to undo either. If a second run starts before the first ends, the first stops receiving images, and its ending can clear the second's busy state and dialog. Each run should process all its images one at a time, and a run replaced by a newer one should leave flags, dialog, GIF warning and scan list to it.

This subscriber has two jobs: it paces cropping to one image at a time, and it keeps the screen's flags and loading dialog in step with that work. Both jobs rest on assumptions about timing that the code does not enforce. One is that request returns before anything is delivered, and the other is that the activity's timerSubscription always belongs to the run that is reading it.

The first assumption fails in onSubscribe. It stores the subscription, calls request(1L), and only afterwards sets isPreviewReady to false and shows the first progress message. Reactive Streams allows a publisher to call onNext, and even onComplete, from inside request. When that happens, the setup code runs after the teardown code.

Take one image from a source that delivers synchronously. Under the present lines, request(1L) leads straight into onNext, which asks for more, and the source can then complete. onComplete sets isPreviewReady to true and dismisses the dialog. Control then returns to onSubscribe, which sets isPreviewReady back to false and shows "处理中1/1..." again. No further signal is due, so this subscriber never takes the dialog down. With the request moved to the end, the flag and the message are in place first, the nested completion runs last, and the screen ends up ready with the dialog closed.

The second assumption fails in onNext. Its closing request goes through the activity's field, which onSubscribe overwrites each time a run starts. Suppose run A has five images and its counter stands at 3 when run B, with two images, subscribes. A's next item arrives, "处理中3/5..." replaces B's message, the counter becomes 4, and the request lands on B's subscription. B now has extra demand and may have two images in flight, while A gets no more demand and its remaining images are never delivered.

The terminal callbacks have a matching problem. If A was already on its last image, or fails, its onComplete or onError clears isSelectingImages and isBusy, sets isPreviewReady and dismisses the dialog while B is still working. The screen then claims to be idle in the middle of a run. Whether the activity normally prevents a second run from starting this early still has to be checked, but a pacing contract should not depend on that.

The root cause is that a run has no reference of its own to the subscription it was given. I want the subscriber to keep it in a private field and request from that, while still writing the activity's field, since other code probably uses it to cancel. That gives pacing a reliable target, and comparing the two references also tells a run whether a newer one has taken over. In the example above, A's item then moves the counter from 3 to 4, shows no message, and requests A's next image, so B keeps exactly the demand it asked for.

Cancelling the older subscription when a new one arrives would be simpler, and I considered it. It would discard images the user has already picked, though, and nothing in this class suggests that a new selection is meant to throw away the previous one. Letting the older run finish adding its items is the gentler choice. What it must give up is the shared screen state: the progress message, the flags, the dialog, and on completion the GIF warning and the scan list. The newer run handles those when it ends.

The comparison needs care when the activity's field is null. If the activity clears the field without starting another run, the subscriber should still count as current, because nobody else will reset the flags. So a run is superseded only when the field holds a different, non-null subscription. This also removes a failure in onNext, where requesting through a cleared field would throw a NullPointerException. I should also confirm that the field is only ever assigned by scan runs; if some unrelated subscription were stored there, a live scan would wrongly stand down.

One limit remains. If the newer run ends first, the flags clear and the dialog closes while the older one is still adding images. If the newer run ends in an error, the older run's later completion does not show the list either. Fixing that would need a count of active runs held in the activity, which is beyond this class. The older images still reach the collection, which is better than stalling.

Both terminal callbacks need the same check and the same four resets, and both places that show progress build the same message. I would put each of these in a small private method so the two paths cannot drift apart. The message text stays as it is, the first message still says 1, and later ones still use the counter's value before the increment. The counter keeps advancing for a superseded run too, since the array is shared with the code that created the subscriber.

A test should use a publisher that emits and completes inside request, and check that isPreviewReady ends true and that the last dialog call is a dismissal. A second test should subscribe A and then B to one activity, deliver an item to A, and check that A's subscription receives the next request and B's does not. Completing or failing A must then leave isBusy and isSelectingImages untouched, and completing B must clear them. A final case with the activity's field set to null should confirm that completion still resets everything.

@@ -4,7 +4,9 @@
  * activity and asks for one item. onNext appends each non-null item to the page list or photo
  * grid, chosen by scanType, and only then requests the next item, so items arrive strictly in
  * sequence. onComplete and onError both clear the busy and selecting flags, mark the preview ready
- * and close the dialog. Only completion also warns about GIFs and shows the scan list.
+ * and close the dialog. Only completion also warns about GIFs and shows the scan list. Once a newer
+ * run has stored its Subscription in the activity, an older run still adds its items but leaves the
+ * flags, the dialog, the GIF warning and the scan list to the newer one.
  */
 package com.prinotra.alphanote.activity;
 
@@ -23,6 +25,11 @@
      */
     final int[] count;
     final List imageFiles;
+    /**
+     * The Subscription of this run. The activity's field moves on when a newer run starts, so it
+     * cannot be used to pace this one.
+     */
+    private org.reactivestreams.Subscription subscription;
 
     ScanCropObserver(ScanActivity scanActivity, List list, int[] iArr) {
         this.activity = scanActivity;
@@ -32,10 +39,10 @@
 
     @Override
     public void onComplete() {
-        this.activity.isSelectingImages = false;
-        this.activity.isPreviewReady = true;
-        this.activity.isBusy = false;
-        LoadingDialogUtil.dismissLoading();
+        if (isSuperseded()) {
+            return;
+        }
+        finishRun();
         if (this.activity.isGifSelected) {
             ToastUtil.showLongToast(this.activity, "暂不支持gif图像识别");
         }
@@ -47,35 +54,30 @@
     @Override
     public void onSubscribe(org.reactivestreams.Subscription subscription) {
         this.activity.isSelectingImages = true;
+        this.subscription = subscription;
         this.activity.timerSubscription = subscription;
+        this.activity.isPreviewReady = false;
+        // The first message always says 1 of the total, before any item arrives.
+        showProgress(1);
         // Requesting a single item, and one more after each onNext, is what paces processing to
-        // one image at a time.
-        this.activity.timerSubscription.request(1L);
-        this.activity.isPreviewReady = false;
-        LoadingDialogUtil instance = LoadingDialogUtil.getInstance();
-        ScanActivity scanActivity = this.activity;
-        // The first message always says 1 of the total, before any item arrives.
-        instance.showLoadingWithMessage(scanActivity, "处理中1/" + this.imageFiles.size() + "...");
+        // one image at a time. This comes last because the source may deliver the item, and even
+        // complete, before request returns.
+        this.subscription.request(1L);
     }
 
     @Override
     public void onNext(CroppedFileItem croppedFileItem) {
         if (croppedFileItem != null) {
             this.activity.showScanControls();
-            LoadingDialogUtil instance = LoadingDialogUtil.getInstance();
-            ScanActivity scanActivity = this.activity;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("处理中");
             int[] iArr = this.count;
             // The message uses the counter's value before the increment: if count[0] is 2 and
             // there are 5 files, it shows 2/5 and leaves 3.
             int i = iArr[0];
             iArr[0] = i + 1;
-            stringBuilder.append(i);
-            stringBuilder.append("/");
-            stringBuilder.append(this.imageFiles.size());
-            stringBuilder.append("...");
-            instance.showLoadingWithMessage(scanActivity, stringBuilder.toString());
+            // An older run keeps counting but must not write over the newer run's progress.
+            if (!isSuperseded()) {
+                showProgress(i);
+            }
             // Only the collection for the current scanType grows. A mode matching neither constant
             // adds nothing, but the next item is still requested.
             if (this.activity.scanType == Constants.listModeDefault) {
@@ -90,7 +92,7 @@
                 this.activity.scanRecyclerView.smoothScrollToPosition(this.activity.croppedPhotos.size() - 1);
             }
             // Requests the next item only after a non-null one; a null item requests nothing more.
-            this.activity.timerSubscription.request(1L);
+            this.subscription.request(1L);
         }
     }
 
@@ -98,6 +100,27 @@
     public void onError(Throwable th) {
         // Clears the same flags as onComplete so the screen leaves its busy state after a failure,
         // but it skips the GIF toast and the list.
+        if (isSuperseded()) {
+            return;
+        }
+        finishRun();
+    }
+
+    /**
+     * True once a newer run has stored its own Subscription in the activity. A cleared field does
+     * not count, because then no other run would reset the screen.
+     */
+    private boolean isSuperseded() {
+        org.reactivestreams.Subscription current = this.activity.timerSubscription;
+        return current != null && current != this.subscription;
+    }
+
+    private void showProgress(int position) {
+        LoadingDialogUtil.getInstance().showLoadingWithMessage(this.activity,
+                "处理中" + position + "/" + this.imageFiles.size() + "...");
+    }
+
+    private void finishRun() {
         this.activity.isSelectingImages = false;
         this.activity.isPreviewReady = true;
         this.activity.isBusy = false;
